The settings window builds the same kind of panel over and over by hand. All three tabs stack description labels in a one-column grid whose row count is typed in separately from the labels. The Display and Object Setting tabs also repeat the same bordered "説明" header block. The label and spinner columns of the Object tab repeat the same size and grid setup too. Adding or removing a line of help text means also fixing a row count somewhere else, and getting it wrong quietly breaks the layout. Each of these shapes should be built in one place, and the grid size should follow the text. The window must look and behave exactly as it does now.

Today each tab constructor builds its description text by hand. It creates a JPanel, gives it a preferred size, sets a GridLayout with a literal row count, and then adds one JLabel per line. The help tab uses a 450 by 180 panel with GridLayout(9,1) and nine labels. The Display and Object Setting tabs each use a 200 by 70 panel with GridLayout(4,1) and four labels. The row count is a separate number from the labels it describes. A comment in the help tab admits this: anyone adding a line has to remember to raise the row count as well.

That coupling is a real trap, not just untidiness. GridLayout with a nonzero row count works out the number of columns from the component count. Suppose someone adds a tenth help line and leaves GridLayout(9,1) in place. Ten components over nine rows gives two columns, so the text is laid out in a 9 by 2 grid and every label is squeezed to half the width. Nothing fails; the help tab just looks wrong. The reverse mistake, raising the count without adding a label, leaves an empty row. Either way the compiler cannot help.

The second duplication sits one level up. The Display and Object Setting tabs both wrap their script panel in a northPanel with a BorderLayout, add the script panel to it, and call createBorder with a "… 説明" title. The two copies differ only in the title string and the four lines of text. The indentation and blank lines differ slightly between them, which makes the sameness harder to see. A third tab in the same style would be a third copy.

The third, smaller duplication is in the Object Setting tab. labelPanel and fieldPanel are both plain panels with a preferred height of 30 and GridLayout(configWords.length,1,5,5). Only the width differs: 100 for the labels and 10 for the spinners. The configWords documentation says the field grid must get one spinner per entry. That rule is easier to follow when both columns obviously come from the same factory and share the same row count.

My plan is to add one private helper that takes a preferred Dimension and the lines of text as varargs. It creates the panel, sets GridLayout(lines.length,1), adds a JLabel for each line in order, and returns it. A second helper takes the border title and the lines. It builds the BorderLayout northPanel around a 200 by 70 script panel from the first helper and calls createBorder on it. A third returns a column panel of a given width, 30 high, with the configWords-based grid. The tab builders then shrink to one call per block, with the text listed right where it is used.

I considered one helper with a flag for "bordered header or not". The help tab differs in more than the border, though. It uses a bigger size, and it sits directly inside a FlowLayout panel that gets the border, not a BorderLayout wrapper. Folding both into one method would mean branching on size and wrapper. Layering the header helper on top of the plain script helper keeps each one simple, and the help tab can still use the lower-level one directly with its own Dimension.

I also thought about driving the spinners from configWords, for example by building an array of spinners in a loop. maxSpinner and lifeSpinner are named fields that updateObjects reads and that get their starting values of 20 and 5 individually. Turning them into an array would change how those fields are reached for no layout gain. So I keep the two explicit adds and only share the column setup.

Behaviour has to stay identical, so I check each tab against the new code. The help tab passes nine strings, so lines.length is 9 and the grid is GridLayout(9,1) as before. It keeps the 450 by 180 preferred size, and the labels are added in the same order with the same text, including the leading full-width spaces. The Display tab passes four strings, giving GridLayout(4,1) at 200 by 70 inside a BorderLayout northPanel bordered "Display Setting 説明", which is exactly what it builds now. The Object tab does the same with "Object Setting 説明" and its four lines, including the runs of ASCII spaces that indent the second and fourth lines. The label column comes out at 100 by 30 and the field column at 10 by 30, both with GridLayout(2,1,5,5), since configWords has two entries.

Ordering inside createScreenSetupTab matters a little. The northPanel is still built before panel.setLayout and long before screenSizeBox gets its listener and is moved to index 2. The resize that fires during construction therefore still happens at the same point. The helpers touch nothing in Screen or QrCode. They only build Swing components and call createBorder, whose public signature stays as it is. Nothing the constructor exposes changes. Qr still does new GUI(this) and setBounds with GUI.WIDTH and GUI.HEIGHT, and the test still constructs the frame from Qr.applet.

Edge cases of the helpers are mild. If the text helper is called with no lines, it produces GridLayout(0,1). GridLayout accepts that and simply treats the rows as unbounded, so the result is an empty panel, not an exception. No caller does this today. The column helper reads configWords at call time. configWords is an instance field initialised before the constructor body runs, so it is set by the time createObjectsSetupTab calls the helper, just as the inline code relied on today.

The help-tab comment about raising the row count becomes false once the count comes from the text. I replace it with a short note on the helper saying the grid gets one row per line. The configWords javadoc, which says the field grid must receive one spinner per entry, stays accurate, so it remains as it is.

For tests, a construction test is the most useful. It would build the frame, find the Help tab component, and check that its inner script panel has a GridLayout whose row count equals its component count, nine, with all nine labels in order. The same checks apply to the two header panels with four rows and four labels, and their borders should still carry the two "説明" titles. A check that labelPanel and fieldPanel both report two rows would pin down the shared column setup. None of this needs the Qr sketch to do anything beyond what the existing test already does when it constructs the GUI.

@@ -92,20 +92,16 @@
 		
 		JPanel panel = new JPanel();
 			
-			JPanel scriptPanel = new JPanel();
-			scriptPanel.setPreferredSize(new Dimension(450, 180));
-			// There are nine rows, one per label below, so adding a line of text needs the row
-			// count raised to match.
-			scriptPanel.setLayout(new GridLayout(9,1));
-			scriptPanel.add(new JLabel("　qr: は、携帯電話でQRコードを読み取ることで、"));
-			scriptPanel.add(new JLabel("あなたの携帯を楽器にし、音楽の演奏者として参加できる"));
-			scriptPanel.add(new JLabel("コミュニケーションツールです！"));
-			scriptPanel.add(new JLabel("　スクリーン上のQRコードをあなたの携帯電話で読み取り、"));
-			scriptPanel.add(new JLabel("Webにアクセスすると、携帯電話上に新しいQRコードと音楽が流れます。"));
-			scriptPanel.add(new JLabel("　アクセス時にIDが与えられ、qr:上に同じIDのオブジェクトが現れます。"));
-			scriptPanel.add(new JLabel("このオブジェクトはあなたの携帯電話と同じ音楽を奏でます。"));
-			scriptPanel.add(new JLabel("　友達の携帯電話であなたの携帯電話の画面上のQRコードを読み取れば、"));
-			scriptPanel.add(new JLabel("qr:上にオブジェクトと音楽が増え、携帯奏者による演奏会ができます！"));
+			JPanel scriptPanel = createScriptPanel(new Dimension(450, 180),
+					"　qr: は、携帯電話でQRコードを読み取ることで、",
+					"あなたの携帯を楽器にし、音楽の演奏者として参加できる",
+					"コミュニケーションツールです！",
+					"　スクリーン上のQRコードをあなたの携帯電話で読み取り、",
+					"Webにアクセスすると、携帯電話上に新しいQRコードと音楽が流れます。",
+					"　アクセス時にIDが与えられ、qr:上に同じIDのオブジェクトが現れます。",
+					"このオブジェクトはあなたの携帯電話と同じ音楽を奏でます。",
+					"　友達の携帯電話であなたの携帯電話の画面上のQRコードを読み取れば、",
+					"qr:上にオブジェクトと音楽が増え、携帯奏者による演奏会ができます！");
 		
 		panel.add(scriptPanel);
 		
@@ -122,20 +118,11 @@
 		
 		JPanel panel = new JPanel();
 		
-			JPanel northPanel = new JPanel();
-				northPanel.setLayout(new BorderLayout());
-				
-				JPanel scriptPanel = new JPanel();
-				scriptPanel.setPreferredSize(new Dimension(200, 70));
-				scriptPanel.setLayout(new GridLayout(4,1));
-				scriptPanel.add(new JLabel("・プルダウンメニューからお好みの解像度を選んで下さい。"));
-				scriptPanel.add(new JLabel("・動作が重いときは、より小さな解像度をお選び下さい。"));
-				scriptPanel.add(new JLabel("・full screenボタンを押すとフルスクリーン化します。"));
-				scriptPanel.add(new JLabel("・full screen時はESCキーで終了できます。"));
-				
-				northPanel.add(scriptPanel);	
-				
-			createBorder(northPanel,"Display Setting 説明");
+			JPanel northPanel = createNotePanel("Display Setting 説明",
+					"・プルダウンメニューからお好みの解像度を選んで下さい。",
+					"・動作が重いときは、より小さな解像度をお選び下さい。",
+					"・full screenボタンを押すとフルスクリーン化します。",
+					"・full screen時はESCキーで終了できます。");
 		
 			
 		panel.setLayout(new BorderLayout());
@@ -196,34 +183,22 @@
 		JPanel objectsPanel = new JPanel();
 		objectsPanel.setLayout(new BorderLayout());
 		
-			JPanel northPanel = new JPanel();
-				northPanel.setLayout(new BorderLayout());
-				JPanel scriptPanel = new JPanel();
-				scriptPanel.setPreferredSize(new Dimension(200, 70));
-				scriptPanel.setLayout(new GridLayout(4,1));
-				scriptPanel.add(new JLabel("MAX_NUM: オブジェクトの最大数です。"));
-				scriptPanel.add(new JLabel("         最大数を超えると、古いものから消えていきます。"));
-				scriptPanel.add(new JLabel("LIFE_NUM: オブジェクトの生命力です。"));
-				scriptPanel.add(new JLabel("         この数と同じ回数の音が鳴ったオブジェクトは消えていきます。"));
-				
-				northPanel.add(scriptPanel);
-				
-				createBorder(northPanel, "Object Setting 説明");
+			JPanel northPanel = createNotePanel("Object Setting 説明",
+					"MAX_NUM: オブジェクトの最大数です。",
+					"         最大数を超えると、古いものから消えていきます。",
+					"LIFE_NUM: オブジェクトの生命力です。",
+					"         この数と同じ回数の音が鳴ったオブジェクトは消えていきます。");
 				
 			JPanel centerPanel = new JPanel();
 				centerPanel.setLayout(new BorderLayout());
 					
-					JPanel labelPanel = new JPanel();
-					labelPanel.setPreferredSize(new Dimension(100, 30));
-					labelPanel.setLayout(new GridLayout(configWords.length,1,5,5));
+					JPanel labelPanel = createColumnPanel(100);
 					for(int i=0; i<configWords.length; i++){
 						labelPanel.add(new JLabel(configWords[i]));						
 					}
 
 					
-					JPanel fieldPanel = new JPanel();
-					fieldPanel.setPreferredSize(new Dimension(10, 30));
-					fieldPanel.setLayout(new GridLayout(configWords.length,1,5,5));
+					JPanel fieldPanel = createColumnPanel(10);
 					// These spinners use the default unbounded Integer model, so zero or negative
 					// values can be entered and are only rejected later by spinnerCheck.
 					fieldPanel.add(maxSpinner = new JSpinner());
@@ -284,6 +259,35 @@
 				JOptionPane.showMessageDialog(this,"無効な値が入力されています","Input Error",JOptionPane.ERROR_MESSAGE);
 			}
 		return value;
+	}
+	
+	//説明文のラベルを縦に並べたパネル
+	private JPanel createScriptPanel(Dimension size, String... lines){
+		JPanel scriptPanel = new JPanel();
+		scriptPanel.setPreferredSize(size);
+		// The grid gets one row per line, so the row count always matches the text.
+		scriptPanel.setLayout(new GridLayout(lines.length,1));
+		for(int i=0; i<lines.length; i++){
+			scriptPanel.add(new JLabel(lines[i]));
+		}
+		return scriptPanel;
+	}
+	
+	//タブ上部の枠付き説明パネル
+	private JPanel createNotePanel(String title, String... lines){
+		JPanel northPanel = new JPanel();
+		northPanel.setLayout(new BorderLayout());
+		northPanel.add(createScriptPanel(new Dimension(200, 70), lines));
+		createBorder(northPanel, title);
+		return northPanel;
+	}
+	
+	//configWordsと同じ行数の列パネル
+	private JPanel createColumnPanel(int width){
+		JPanel column = new JPanel();
+		column.setPreferredSize(new Dimension(width, 30));
+		column.setLayout(new GridLayout(configWords.length,1,5,5));
+		return column;
 	}
 	
 	//JPanelに説明文をつける
